The start screen's sign-in flow is harder to follow than it needs to be. Whether a saved token exists is tracked through mutable flags set inside lambdas, the deep link test asks the same null question twice, both screen transitions repeat the same steps, and the offline handling sits deep inside onCreate ahead of the much shorter online case. Please simplify this so each decision reads as one plain branch and nothing is written twice. Start-up behaviour must stay exactly as it is, and the functions other code calls must keep their names and signatures.

I start with what the screen has to decide: whether a saved access token exists, which login type was stored, whether a deep link came in, and whether the app is online. Each is a simple question, but the present code answers several of them in a roundabout way. The aim is to make the shape of the code match the decisions, without altering any of them.

The clearest case is restoreAccessToken. It declares found as false, reads the accessToken preference, and enters a let block when the value is not null. The block sets the token on the client, launches tokenAuthentication, and sets found to true. Afterwards a separate test on found calls attemptProviderLogin. The flag only repeats what the null check already knows, and it needs a two-line comment to explain that it is set at launch time rather than when the check finishes.

The Facebook case in attemptProviderLogin has the same construction. A second found flag starts as false, a let block launches tokenLoginCheck when there is a current token, and a later test opens onboarding if the flag was never set. In both places a reader has to follow a mutable variable through a lambda to see that exactly one of two things happens.

I could turn these into a let followed by an elvis fallback, which would be shorter. I reject that because the fallback would then depend on the value of the last expression in the lambda. Today that would be a launched job, which is never null, but a later change to the block could quietly make both paths run. A named local and an ordinary null test have no such trap, and the compiler smart casts the local to a non-null String.

For restoreAccessToken I use an early return: when the token is null, call attemptProviderLogin and leave. The rest of the function then deals only with a token that exists. The comment about the timing of the flag goes away with the flag, since the fallback no longer comes after the launch. For Facebook I keep an if and else within the branch, because returning from the middle of a when would read worse than two short arms.

Take a stored accessToken of "abc". Under the present lines the let block runs, authToken becomes "abc", the coroutine is launched, found becomes true and the fallback is skipped. Under the new lines the null test fails, authToken becomes "abc" and the same coroutine is launched on the main dispatcher. With no stored value, the present lines skip the block and call attemptProviderLogin because found is still false; the new lines call it at once and return, so nothing is launched and authToken is left alone.

Both functions also spell out the same preference lookup, including the non-null assertion on the AppPreferences instance and the null default. Only the key differs. I put that in one private function in the companion object, where restoreAccessToken and the activity's own methods can both reach it. The assertion stays as it is: a missing instance still throws at the same point, and softening that would be a different change with a different result for the user. With the lookup in one place, the loginType local has no further purpose, so the when can take the value directly. Its final arm shrinks to a single expression, like the skip arm above it.

openMainActivity and openOnboarding differ only in the class they start. Each builds an intent, starts it and calls finish. The comment explaining why finish matters sits only above the first, although it holds equally for the second. A private function that takes the target class removes the repetition and gives the explanation one home that covers both. I type its parameter as Class with a star projection because that is all an Intent needs, and it avoids assuming what the two target screens extend.

The public entry points have to survive untouched. The code that continues after token and provider checks calls openMainActivity, openOnboarding and attemptProviderLogin on the activity, and SnackbarAcceptObserver, which is Java, calls StartActivity.restoreAccessToken statically. So the JvmStatic annotation and the signature stay, all three activity methods remain public with no parameters, and only the new helpers are private.

The deep link code asks whether data is non-null, closes that block, and then asks whether data is null. The second test is simply the opposite of the first, since data is a local val that cannot change between them. A when with two conditions says the same thing directly: a link wins, otherwise the presence of a title extra selects the fixed notifications address. If the intent carries both a link and a title, the present code stores the link and skips the second block; the when also takes its first arm and stops. If it has neither, no assignment happens in either form.

In onCreate the delayed coroutine tests whether online is not true, and the long snackbar set-up comes first, with the two-line online path at the bottom. I turn the condition round so the online case leads and matches the comment above it, and move the offline set-up into its own private function. This needs care over null. Today a null value of online is not equal to true and therefore takes the waiting path. Testing for equality with true and putting the waiting path in the else arm keeps null and false together there.

The order inside the offline set-up must also hold. The snackbar is created, lifted, shown, then the coroutine for the waiting message is launched, and only then is the observer attached. I move those statements as a block and keep the sequence, the message, the duration and the lift calculation. Inside an ordinary method, this refers to the activity, so the observer registration no longer needs the label, while the call inside the launched lambda still does. The online path calls NewsRepository.reset before restoring the token and the offline path makes no such call here. I leave that difference alone; whether the observer resets it itself still has to be checked, and it is not something a tidy-up should settle.

The onStart override does nothing except call its superclass. Removing it means the inherited method runs directly, with the same effect. I leave onResume where it is, because it is probably doing real work beyond its super call by recording that the screen is active.

Tests should pin down the branches rather than the helpers. Useful cases are a stored token against none, a Facebook login type with and without a current token, an unknown login type leading to onboarding, and both link and title present in one intent. For connectivity, online should be tried as true, false and null, with only true going straight to restoring the token. Each transition should also leave the start screen finishing. All of these should hold equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -38,20 +38,19 @@
          */
         @JvmStatic
         fun restoreAccessToken(activity: StartActivity) {
-            var found = false
-            AppPreferences.instance!!.preferences.getString("accessToken", null)?.let {
-                CronetClient.instance?.authToken = it
-                CoroutineScope(Dispatchers.Main).launch {
-                    tokenAuthentication(activity)
-                }
-                // Set as soon as the check is launched, not when it finishes, so the fallback
-                // below runs only when no token was stored.
-                found = true
+            val accessToken = storedString("accessToken")
+            if (accessToken == null) {
+                activity.attemptProviderLogin()
+                return
             }
-            if (!found)
-                activity.attemptProviderLogin()
+            CronetClient.instance?.authToken = accessToken
+            CoroutineScope(Dispatchers.Main).launch {
+                tokenAuthentication(activity)
+            }
+        }
 
-        }
+        private fun storedString(key: String): String? =
+                AppPreferences.instance!!.preferences.getString(key, null)
     }
 
     /**
@@ -59,19 +58,17 @@
      * onboarding.
      */
     fun attemptProviderLogin() {
-        val loginType = AppPreferences.instance!!.preferences.getString("loginType", null)
-        when(loginType) {
+        when (storedString("loginType")) {
             "facebook" -> {
-                var found = false
-                AccessToken.getCurrentAccessToken()?.token?.let {
+                val token = AccessToken.getCurrentAccessToken()?.token
+                if (token != null) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        tokenLoginCheck(it, this@StartActivity)
+                        tokenLoginCheck(token, this@StartActivity)
                     }
-                    found = true
+                } else {
+                    // There is no current Facebook token, so the user must sign in again.
+                    openOnboarding()
                 }
-                // There is no current Facebook token, so the user must sign in again.
-                if (!found)
-                    openOnboarding()
             }
             "google" -> {
                 try {
@@ -88,22 +85,23 @@
                 }
             }
             "skip" -> openMainActivity()
-            else -> {
-                openOnboarding()
-            }
+            else -> openOnboarding()
         }
+    }
+
+    fun openMainActivity() {
+        openAndFinish(MainActivity::class.java)
+    }
+
+    fun openOnboarding() {
+        openAndFinish(OnboardingActivity::class.java)
     }
 
     /**
      * Calls finish() so that Back does not return to this screen.
      */
-    fun openMainActivity() {
-        startActivity(Intent(this@StartActivity, MainActivity::class.java))
-        finish()
-    }
-
-    fun openOnboarding() {
-        startActivity(Intent(this@StartActivity, OnboardingActivity::class.java))
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
         finish()
     }
 
@@ -117,13 +115,10 @@
         // A deep link takes precedence. The fixed notifications URL is used only when there is no
         // link and the extras contain "title".
         val data: Uri? = intent?.data
-        if (data != null) {
-            AppState.deepLink.value = data.toString()
-        }
-        if (data == null) {
-            if (intent?.extras?.containsKey("title") == true) {
+        when {
+            data != null -> AppState.deepLink.value = data.toString()
+            intent?.extras?.containsKey("title") == true ->
                 AppState.deepLink.value = "https://www.app.example/notifications"
-            }
         }
 
         // A main screen still runs (neither finishing nor destroyed), so all login checks are skipped.
@@ -136,27 +131,29 @@
             delay(200)
             // When the app is online, no snackbar is shown and the token is restored without
             // waiting for a connection.
-            if (AppState.online.value != true) {
-                val snackbar = Snackbar.make(window.decorView, "Waiting for network connection…", Snackbar.LENGTH_INDEFINITE)
-                // Lift the snackbar by 50dp, falling back to raw pixels without a context
-                snackbar.view.translationY = Utils.appContext?.resources?.displayMetrics?.let { -50 * it.density } ?: -50f
-                snackbar.show()
-                CoroutineScope(Dispatchers.Main).launch {
-                    // After 6 s the snackbar offers to exit.
-                    showWaitingMessage(snackbar, this@StartActivity)
-                }
-                // Once online, the observer is removed and the token is restored, once.
-                AppState.online.observe(this@StartActivity, SnackbarAcceptObserver(snackbar, this@StartActivity))
-
-            } else {
+            if (AppState.online.value == true) {
                 NewsRepository.reset()
                 restoreAccessToken(this@StartActivity)
+            } else {
+                waitForConnection()
             }
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Tells the user that the app is offline and restores the token once there is a connection.
+     */
+    private fun waitForConnection() {
+        val snackbar = Snackbar.make(window.decorView, "Waiting for network connection…", Snackbar.LENGTH_INDEFINITE)
+        // Lift the snackbar by 50dp, falling back to raw pixels without a context
+        snackbar.view.translationY = Utils.appContext?.resources?.displayMetrics?.let { -50 * it.density } ?: -50f
+        snackbar.show()
+        CoroutineScope(Dispatchers.Main).launch {
+            // After 6 s the snackbar offers to exit.
+            showWaitingMessage(snackbar, this@StartActivity)
+        }
+        // Once online, the observer is removed and the token is restored, once.
+        AppState.online.observe(this, SnackbarAcceptObserver(snackbar, this))
     }
 
     override fun onResume() {
